When more photos are chosen than fit across the bar, each new thumbnail is appended off-screen on the right. The user gets no visual confirmation that the pick landed. The bar should bring the newest thumbnail into view by default, and screens that prefer a still bar should be able to turn this off.

Today `addItem` appends an `ImageView` to the horizontal `row` inside this `HorizontalScrollView` and never touches the scroll position. The squares are as tall as the bar, or 64dp before the bar has been laid out. Once the row is wider than the bar, every further pick lands to the right of the visible area.

For example, take a 300px-wide bar with 128px squares (64dp at density 2). The third pick spans 256–384 and shows only up to 300. The fourth spans 384–512 and is entirely hidden, while `scrollX` stays at 0. After the change, the fourth pick leaves the row 512px wide, and the bar scrolls to 512 − 300 = 212, so the new thumbnail sits flush with the right edge.

Scrolling directly inside `addItem`, or in a posted runnable, is unreliable. The new child has not been measured yet, so `row.getWidth()` still reports the old width. Posting does not guarantee that the layout pass has run first. Instead I mark a pending scroll in `addItem` and override `onLayout`. After `super.onLayout` has laid out the row with its new width, I call `smoothScrollTo(row.getWidth(), 0)`. `HorizontalScrollView` clamps the target to its scroll range, so overshooting is harmless, and a row narrower than the bar simply stays at 0. I use `smoothScrollTo` rather than `fullScroll(FOCUS_RIGHT)` because `fullScroll` can also move focus, which this bar has no reason to do.

The flag is only set after the cap check, so a pick dropped at `max` does not scroll. `removeItem` leaves the position alone, because the user just tapped a visible thumbnail and jumping away would be jarring. For the opt-out, the setter defaults to on. `onLayout` checks both the option and the pending flag, and always clears the pending flag. Turning the option off between an add and the next layout therefore also cancels that scroll. Existing callers, such as the photo selector activity that calls `addItem`, `setMax` and `release`, get the new scrolling automatically and need no changes. A test should pin down three things. After adding enough items to overflow, `getScrollX()` reaches the far right. With the option off it stays 0. Adding past `max` leaves it unchanged.

@@ -34,6 +34,11 @@
      * Default cap of 9. setMax does not trim items that were already added.
      */
     private int max = 9;
+    /**
+     * When true, the bar scrolls to its right end after a thumbnail is added, so the newest one is in view.
+     */
+    private boolean scrollToNewest = true;
+    private boolean scrollPending;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs)
     {
@@ -51,6 +56,22 @@
     public void setMax(int count)
     {
         max = count;
+    }
+
+    public void setScrollToNewest(boolean enabled)
+    {
+        scrollToNewest = enabled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolling waits for layout, so the row already has the width of the new thumbnail.
+        boolean scroll = scrollPending && scrollToNewest;
+        scrollPending = false;
+        if (scroll)
+            smoothScrollTo(row.getWidth(), 0);
     }
 
     public int getItemCount()
@@ -83,6 +104,8 @@
             }
         });
         row.addView(iv);
+        if (scrollToNewest)
+            scrollPending = true;
         ThumbnailLoader loader = ThumbnailLoader.getInstance();
         if (loader != null)
             loader.loadBitmap(getContext(), item, new ThumbnailLoader.LoadCallback()
